Learning paths can only be looked up by uri when the caller also knows the path's type, because the uri lookups, removal and count all exist only paired with type. A caller holding just a uri, for example one that follows a stored link, has to guess the type or try each one in turn. I want uri to be a filter on its own, like userId, groupId, companyId and type already are. It needs the same set of operations the other single filters have: paged and ordered lists, first, last, previous-and-next, remove and count. The existing uri-and-type behaviour must stay exactly as it is.

This class turns each lookup into a call on the inherited generic helpers: findBy, findFirst, findLast, findPrevAndNext, removeBy and countBy. Each call takes a comma-separated property string followed by the values in the same order. The header comment counts the filters: three single ids, the type, and two pairs that combine type with groupId or uri. So uri already appears as a property name, but only inside the string "uri, type". Every uri-based operation therefore needs a type argument.

That matters in practice. A uri usually comes from outside: a link, a URL segment, an import record. Often the type is not known at that point. Today such a caller has to loop over every known type with findByUriAndType and merge the results, or load a wider list and filter it in memory. Neither is a good idea when the helpers already filter by any property named in the string. The gap is that no single-property uri filter exists. Nothing stops one from existing.

I mirror the existing findByType family exactly. There are three list overloads. The unpaged one passes QueryUtil.ALL_POS for both bounds and a null comparator. The paged one passes a null comparator. Only the full overload calls findBy(start, end, orderByComparator, "uri", uri). Around those sit findByUri_First, findByUri_Last, findByUri_PrevAndNext, removeByUri and countByUri, each built the same way with "uri" as the property string and the uri as the only value. The three-step delegation gives the same guarantee the header comment promises for every other filter. The short forms can never disagree with the long form, because only the long form names the property.

The code suggests other approaches, and I reject them. I could make the uri-and-type finders treat a null type as "any type". That changes what existing callers get when they pass null today, which the generic helper probably turns into a match on a null column. That is a silent behaviour change on methods other code may rely on, and it would need branching inside methods that are currently single-line delegations. I could also add a helper that loops over types and calls findByUriAndType. That costs one query per type, cannot page or order across the combined result, and makes first and last meaningless. A plain single-property filter is one query, supports start, end and the comparator natively, and matches how the class handles every other column.

On placement, I put the uri family right after the type family and before the group-and-type pair. That way the single-property filters stay together and the pairs follow, which is how the header describes them. removeByUri goes after removeByType and countByUri after countByType, for the same reason. The header comment becomes false once a seventh filter exists, so I change it to say seven filters and list the uri among the single ones.

The javadoc on findByUriAndType says callers must keep uri first because both arguments are Strings. That stays true. I add a sentence there pointing out that a caller who does not know the type can use the uri-only filter, so a reader who lands on the pair learns that the single form exists. The new previous-and-next method takes learningPathId as a long and uri as a String. The type-swap hazard that the comments warn about for the two-long and two-String signatures does not arise there, and findByType_PrevAndNext, which has the same long-and-String signature, carries no such comment either.

Here is an example. Suppose one group holds two paths with uri "/intro", one of type "course" and one of type "quiz". Today findByUriAndType("/intro", "course") returns one path and findByUriAndType("/intro", "quiz") returns the other. A caller who only has "/intro" needs both calls and must also know those are the only two types. With the new filter, findByUri("/intro") returns both paths in one list. countByUri("/intro") returns 2, which equals countByUriAndType("/intro", "course") plus countByUriAndType("/intro", "quiz"). findByUri("/intro", 0, 1) returns just the first of them under the helper's default ordering, and findByUri_First with a comparator returns whichever that comparator puts first.

For a uri that no path has, findByUri returns an empty list and countByUri returns 0. findByUri_First and findByUri_Last probably throw NoSuchLearningPathException, as the other first and last lookups do. The constructor passes that exception class to the parent, and the signatures declare it. removeByUri on such a uri does nothing. As with removeByUserId, it returns nothing, so a caller who needs the number removed calls countByUri first with the same uri.

The uri filter matches across groups and companies. A uri is not guaranteed to be unique within one type, let alone across types, so I treat it as a list filter and not as a unique fetch. That is also why I do not add a fetch-or-null style lookup keyed on uri. Callers who want uri within a group still combine this with their own checks, or use the existing pair filters. A null uri is passed through to the helper exactly as the uri-and-type methods already do. How the helper treats null is its own existing behaviour, and I do not change it here.

Outside this class, callers that hold the LearningPathPersistence interface type will probably need the interface to declare the new methods before they can reach them. The class compiles without that, because adding public methods to an implementation is allowed. No existing method changes its signature, property string or value order, so everything that calls the current finders keeps getting exactly what it gets now.

A test should insert paths sharing one uri under different types and check several things. findByUri returns all of them. countByUri equals the sum of the per-type counts from countByUriAndType. findByUri with start and end pages within that set. findByUri_First and findByUri_Last follow the supplied comparator. findByUri_PrevAndNext around the middle path returns its neighbours. For an unknown uri, it should check that first and last throw NoSuchLearningPathException and that count is 0. Finally, it should check that removeByUri deletes every type's path for that uri, and that findByUriAndType for a different uri still returns its rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each LearningPath lookup into a call on the inherited generic helpers. Every call names
  * the filtered properties in a comma-separated string and passes the values after it, in the same
- * order. There are six filters: three single ids, the type, and two pairs that combine type with
- * groupId or uri. Each filter gets list finders, first, last and previous-and-next lookups, a
+ * order. There are seven filters: three single ids, the type, the uri, and two pairs that
+ * combine type with groupId or uri. Each filter gets list finders, first, last and
+ * previous-and-next lookups, a
  * remove and a count, all with one property string. The shorter list overloads supply
  * QueryUtil.ALL_POS bounds and a null comparator and then delegate to the full form.
  */
@@ -194,6 +195,46 @@
 	}
 
 	/**
+	 * Matches on uri alone, across every type. A caller that knows only the uri of a path does not
+	 * have to try each type in turn with the uri-and-type finders.
+	 */
+	public List<LearningPath> findByUri(String uri) throws SystemException {
+		return findByUri(uri, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<LearningPath> findByUri(String uri, int start, int end) throws SystemException {
+		return findByUri(uri, start, end, null);
+	}
+
+	public List<LearningPath> findByUri(
+			String uri, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		// Same property name as the first half of "uri, type", so both filters compare the same
+		// column.
+		return findBy(start, end, orderByComparator, "uri", uri);
+	}
+
+	public LearningPath findByUri_First(String uri, OrderByComparator orderByComparator)
+		throws NoSuchLearningPathException, SystemException {
+
+		return findFirst(orderByComparator, "uri", uri);
+	}
+
+	public LearningPath findByUri_Last(String uri, OrderByComparator orderByComparator)
+		throws NoSuchLearningPathException, SystemException {
+
+		return findLast(orderByComparator, "uri", uri);
+	}
+
+	public LearningPath[] findByUri_PrevAndNext(
+			long learningPathId, String uri, OrderByComparator orderByComparator)
+		throws NoSuchLearningPathException, SystemException {
+
+		return findPrevAndNext(learningPathId, orderByComparator, "uri", uri);
+	}
+
+	/**
 	 * The pair filter lists groupId before type in the property string, and the two values follow
 	 * in that same order.
 	 */
@@ -244,7 +285,8 @@
 
 	/**
 	 * uri and type are both Strings, so the compiler accepts them in either order. Callers must
-	 * keep uri first.
+	 * keep uri first. A caller that does not know the type can use the uri-only finders, which
+	 * match every type.
 	 */
 	public List<LearningPath> findByUriAndType(String uri, String type) throws SystemException {
 		return findByUriAndType(uri, type, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
@@ -311,6 +353,14 @@
 	}
 
 	/**
+	 * Removes every path with this uri, whatever its type. Like the other removes it returns
+	 * nothing, so countByUri gives the number beforehand.
+	 */
+	public void removeByUri(String uri) throws SystemException {
+		removeBy("uri", uri);
+	}
+
+	/**
 	 * Removes by both groupId and type, with the same property string and value order as the
 	 * finders of this pair.
 	 */
@@ -342,6 +392,14 @@
 		return countBy("type", type);
 	}
 
+	/**
+	 * Counts with the same property string and value as the unpaged findByUri, so the count covers
+	 * every type that shares the uri.
+	 */
+	public int countByUri(String uri) throws SystemException {
+		return countBy("uri", uri);
+	}
+
 	public int countByGroupAndType(long groupId, String type) throws SystemException {
 		return countBy("groupId, type", groupId, type);
 	}
